Reloading the browse screen does not recover from everything that can fail on it. If the nav type fails to load, `uiState` never learns of it and stays without content, and no later reload helps. A category row whose items fail keeps its placeholder while it stays on screen, whatever the user does. The hub categories come back from the same cached paging flow, including one that failed.

`reload()` should give each of these a fresh attempt, and a nav type failure should surface as the error state. Categories of every hub may be fetched again, but rows that loaded should not be. Profile switching should behave as before.

The comment on `reload()` says that restarting `uiState` re-runs the combine and can recover from `Error`. That is only true for failures that happen inside the collection being restarted. Three things the screen depends on live outside it: the nav type, the cached paging flows in `hubCategoriesPagingFlowMap`, and the per-category item flows. A restart reaches none of them.

The nav type is the worst case. `hubNavType` is built with `take(1)` and `shareIn(viewModelScope, ...)`, so the repository flow is collected by a separate sharing coroutine. If that flow throws, the exception ends the sharing coroutine in `viewModelScope`. It does not travel to subscribers, because a `SharedFlow` never fails for its collectors. The combine behind `uiState` therefore sees no error, only a source that never emits. On Android an unhandled exception in that scope probably ends the app as well.

Reloading cannot help there. The restarted combine subscribes to the same `SharedFlow`, whose replay cache is empty and whose sharing coroutine is already finished. Nothing starts the upstream a second time, so the combine waits for a nav type that never comes.

The fix for this part is to load the nav type inside the collection of `uiState`. I introduce a cold flow, `firstHubNavType`, which the combine uses as its source. If a value is already stored, it emits that value. Otherwise it collects `contentHubRepository.hubNavType.take(1)`, stores the value and passes it on. A failure now travels through the combine like any other failure of its sources, where `uiState` presumably turns it into the `Error` that the reload comment mentions, and a restart collects the repository flow again.

The public `hubNavType` has to remain a `SharedFlow` that replays one value, since other code may collect it. I back it with a `MutableSharedFlow` with `replay = 1` and fill it from `firstHubNavType`. Collectors still wait until the first value arrives and then receive it. Once a value is stored, later restarts reuse it, so the nav type is still read successfully only once per ViewModel, and that includes restarts caused by a profile switch.

I considered keeping `shareIn` and sharing a `Result` instead, with the combine rethrowing a failure. That goes wrong on reload, because the replay cache would hand the old failure to the restarted combine before the new attempt had finished, and `uiState` would fall straight back into the error. Storing only successful values avoids that ordering problem entirely.

The second part is the hub categories. The combine calls `getOrPut(selectedHub)` on the map, so a reload finds the existing entry and returns the same flow. Suppose the selected hub has a paging flow F1 whose first page failed. Today `reload()` re-runs the combine, finds F1 and puts F1 back into the state, failure included. With the new code `reload()` clears the map first, so the combine asks `getHubCategoriesPagingDataFlow` for a new flow F2, which loads from the start.

The profile switch already performs exactly this reset: clear the map, cancel `hubCategoriesScope`, create a new scope. I move those three statements into a private `resetHubCategories()` and call it from both functions, which keeps the order and the reason for it in one place. The cost is that a reload discards the loaded category pages of all hubs, not just the selected one. That matches what a reload means, and ViewModel code cannot easily tell which cached paging flows contain a failed page.

The third part is the rows. When the combine in `getCategoryItems` throws, `.catch { emit(placeholder) }` emits the placeholder and the flow completes. The `stateIn` with `WhileSubscribed(5000L)` collects it again only after subscribers have been gone for more than five seconds and then return. The explore screen collects this flow for each category through `collectAsStateWithLifecycle`, so a row that stays on screen keeps its subscriber and never gets another attempt.

I replace `catch` with `retryWhen`. On a failure it reads the current `reloadCount`, emits the same placeholder, suspends until the count differs and then returns true, which collects the upstream again. Take a row that fails while `reloadCount` is 0. It shows the placeholder and waits; `reload()` sets the count to 1, and the row tries again. Under the present code the flow has already completed by then and the reload passes it by. This relies on the item source doing its work again when it is collected again. It probably does, since the resubscription path already depends on that.

Another option is to clear the items cache in `reload()`. That would refetch every row, including those that loaded correctly, and would make their cards flash back to placeholders. It would also not reliably reach a row that is still collecting its old `StateFlow`. Waiting on a counter touches only the rows that failed, and a row that loaded never looks at `reloadCount`.

Some edge cases deserve thought. If the subscriber leaves while a row is waiting, `WhileSubscribed` cancels the wait after its timeout, and a later subscriber starts a new attempt, as it does today. If several reloads happen in quick succession, the comparison is for inequality, so a skipped intermediate value does no harm. If an attempt is already running when `reload()` is called and fails afterwards, the row waits for the next reload. Repeated failures emit the same placeholder instance, so `distinctUntilChanged` drops the repeats.

In `reload()` the order matters slightly. The paging cache is reset before `uiState.restart()`, so the restarted combine can only find an empty map and the new scope. A profile switch does not touch `reloadCount`. It empties `categoryItemsSourceMap` anyway, and waking rows that belong to the previous profile would only cause wasted requests. The comments that name the profile switch as the only thing that clears the paging map also need correcting.

A test should use fake repositories that fail once and then succeed. For the nav type it should check that `uiState` reaches `Error`, that `reload()` brings it to `Content`, and that a further reload does not collect the nav type again. For a row it should keep one collector active, check the placeholder, call `reload()` and expect the cards, while a second row that loaded is collected from its source only once. For the categories it should check that the flow in the state after a reload is a different instance from the one before.

@@ -3,8 +3,9 @@
  * each category's card items. `uiState` combines the user's hub choice, the first nav type and the
  * hub list. For each hub it resolves, it creates or reuses a paging flow cached in
  * `hubCategoriesScope`. `getCategoryItems` caches one `StateFlow` per hub and collection, merging
- * loaded items with unlocked product ids. `reloadForProfileSwitch` drops both caches, replaces the
- * hub scope, resets selection and scroll, and restarts `uiState`.
+ * loaded items with unlocked product ids. `reload` drops the paging flows, replaces the hub scope,
+ * lets failed category rows try again and restarts `uiState`. `reloadForProfileSwitch` drops both
+ * caches, replaces the hub scope, resets selection and scroll, and restarts `uiState`.
  */
 package tv.vhx.tv.home.explore.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,9 +30,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import tv.vhx.api.client.local.thumbnailbadges.ThumbnailBadgesConfig
@@ -79,7 +84,16 @@
     private val userSelectedHub = MutableStateFlow<ContentHub?>(null)
 
     /**
-     * Keyed by `ContentHub` equality; entries live until a profile switch clears the map.
+     * Number of `reload` calls so far. A category row whose items failed to load waits for this
+     * value to change before it tries again, so a reload leaves rows that did load alone.
+     *
+     * A profile switch does not change it, because the switch drops the cached rows altogether.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * Keyed by `ContentHub` equality; entries live until a reload or a profile switch clears the
+     * map.
      */
     private val hubCategoriesPagingFlowMap = mutableMapOf<ContentHub, Flow<PagingData<CollectionInfo>>>()
     private var hubCategoriesScope = newHubCategoriesScope()
@@ -121,20 +135,44 @@
     val visibleHubScrollOffset: StateFlow<Int> = _visibleHubScrollOffset
 
     /**
-     * `take(1)` keeps only the first nav type. Because `uiState` subscribes eagerly, the lazy
-     * start happens as soon as the ViewModel is built.
-     */
-    val hubNavType: SharedFlow<ContentHubNavType> = contentHubRepository.hubNavType
-        .take(1)
-        .shareIn(viewModelScope, started = SharingStarted.Lazily, replay = 1)
+     * Replays the first nav type that loaded successfully. Only `firstHubNavType` writes to it, so
+     * a failed load leaves it empty.
+     */
+    private val _hubNavType = MutableSharedFlow<ContentHubNavType>(replay = 1)
+
+    /**
+     * The first nav type. Because `uiState` collects eagerly, it starts loading as soon as the
+     * ViewModel is built; collectors wait until it has loaded.
+     */
+    val hubNavType: SharedFlow<ContentHubNavType> = _hubNavType
+
+    /**
+     * Source of the nav type for `uiState`. It loads within the collection of `uiState`, so a
+     * failure reaches that flow instead of ending a separate coroutine unseen, and a restart of
+     * `uiState` tries again.
+     *
+     * `take(1)` keeps only the first nav type. Once it is stored, restarts reuse it.
+     */
+    private val firstHubNavType: Flow<ContentHubNavType> = flow {
+        val loadedNavType = _hubNavType.replayCache.firstOrNull()
+        if (loadedNavType != null) {
+            emit(loadedNavType)
+        } else {
+            emitAll(
+                contentHubRepository.hubNavType
+                    .take(1)
+                    .onEach { navType -> _hubNavType.emit(navType) }
+            )
+        }
+    }
 
     val uiState: RestartableStateFlow<ContentHubUiState> = combine<ContentHub?, ContentHubNavType, List<ContentHub>, ContentHubUiState>(
         userSelectedHub,
-        hubNavType,
+        firstHubNavType,
         contentHubRepository.contentHubs
     ) { userSelectedHub, hubNavType, hubs ->
         val selectedHub = userSelectedHub ?: hubs.firstOrNull() ?: ContentHub.default
-        // One paging flow per hub, cached in the current profile's scope, so switching back to a
+        // One paging flow per hub, cached in `hubCategoriesScope`, so switching back to a
         // hub reuses its loaded pages instead of fetching again.
         val hubCategories = hubCategoriesPagingFlowMap.getOrPut(selectedHub) {
             contentHubRepository.getHubCategoriesPagingDataFlow(selectedHub)
@@ -170,17 +208,36 @@
     }
 
     /**
-     * Restarts collection of `uiState`, which re-runs the combine and can recover from `Error`.
-     */
-    fun reload() { uiState.restart() }
-
-    /** Clears all cached state and re-fetches data after a profile switch. */
-    fun reloadForProfileSwitch() {
+     * Gives everything that may have failed on the browse screen a fresh attempt:
+     * - the categories of every hub are fetched again, as their paging flows are replaced;
+     * - category rows whose items failed to load try again, while loaded rows keep their items;
+     * - collection of `uiState` restarts, which re-runs the combine and can recover from `Error`,
+     *   including one caused by the nav type.
+     *
+     * The selected hub and the saved scroll position are kept.
+     */
+    fun reload() {
+        // The paging flows go first, so the restarted combine cannot pick up an old one.
+        resetHubCategories()
+        reloadCount.value++
+        uiState.restart()
+    }
+
+    /**
+     * Drops the cached paging flows of all hubs and stops their loading. The next run of the
+     * combine in `uiState` creates a new flow for the selected hub.
+     */
+    private fun resetHubCategories() {
         // The map is cleared before the old scope is cancelled, so no cached flow bound to a dead
         // scope can be reused.
         hubCategoriesPagingFlowMap.clear()
         hubCategoriesScope.cancel()
         hubCategoriesScope = newHubCategoriesScope()
+    }
+
+    /** Clears all cached state and re-fetches data after a profile switch. */
+    fun reloadForProfileSwitch() {
+        resetHubCategories()
         categoryItemsSourceMap.clear()
         userSelectedHub.value = null
         savedCategoriesScrollIndex = 0
@@ -210,8 +267,15 @@
             ) { items, unlockedProductIds ->
                 CardItemList(overlays, items.map { item -> item.toCardItem(collection, layout, unlockedProductIds) })
             }
-                // Falls back to the placeholder on error
-                .catch { emit(placeholder) }
+                // Falls back to the placeholder on error, then waits for the next `reload` and
+                // collects both sources again. Completing here instead would leave a visible row
+                // stuck on the placeholder, since its subscriber never goes away.
+                .retryWhen { _, _ ->
+                    val reloadCountAtFailure = reloadCount.value
+                    emit(placeholder)
+                    reloadCount.first { it != reloadCountAtFailure }
+                    true
+                }
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
                 .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), placeholder)
